The native side can act on only one conversation or one audio file per call here. To refresh, hide or clear several conversations, or to fetch several audio files, it has to cross into Java once for each of them. Marking messages as read already accepts a list. Please let callers pass several conversations, or several url and path pairs, in one call for clearing unread counts, downloading audio, getting conversations, getting unread counts and hiding conversations. Entries go through in the order given. Paired lists of different lengths must be refused before anything starts. The existing single-item calls stay as they are.

This class is the surface through which native code drives the group IM service, and the conversation operations on it are strictly one at a time. getConversation, getConversationUnreadMessageCount and hideConversation each take one cid and forward it to AIMService. clearConversationUnreadMessageCount takes one cid and one mid, and downloadAudio takes one url and one path. Whoever wants the same thing done for a handful of groups has to write the loop on the native side and come through this class once per group.

That is awkward for a bridge. Each crossing means preparing string arguments, making the call and checking for an exception, and the caller repeats all of it for work that is really one request. The file already recognises the need in two places: deleteMessages and updateMessageToRead each accept an ArrayList of message ids for a conversation. The gap is on the other axis, several conversations or several files at once, so I want to close it in the same style, with ArrayList parameters and names ending in List.

The least invasive route is a plural companion beside each of the five single methods: clearConversationsUnreadMessageCount, downloadAudios, getConversations, getConversationsUnreadMessageCount and hideConversations. I prefer distinct names to overloads. Native code looks methods up by name and signature, and the Method annotation lists parameter names, so two methods sharing one name would be easy to confuse on that side. The existing signatures do not move, so present callers resolve exactly what they resolve now.

Each plural method walks its list and calls the single method in this same class, not the service directly. That way there is one place per operation that knows how to reach AIMService, and an entry in a list gets precisely the treatment it would get alone. The alternative is real batch operations on the service itself. That would be a larger change elsewhere, and I would have to check what the service can support; the loop here gives callers the single crossing without depending on it.

Three of the operations need only a cid, so a single cidList is enough. The other two need pairs. I considered a map, but building one from native code is clumsy, and it would collapse a url that is meant to be saved to two paths. Two parallel lists are simpler to fill and keep duplicates and order, so clearConversationsUnreadMessageCount takes cidList with midList and downloadAudios takes urlList with pathList, matched by index.

Parallel lists bring one hazard of their own, which is different lengths. If I simply looped to the shorter size, the extra entries would vanish silently. If I looped over the first list, a short second list would fail halfway, with some conversations already cleared. Neither is acceptable when a slip in pairing means clearing a conversation with the wrong mid. So a small private helper, checkSameSize, compares the sizes first and throws IllegalArgumentException naming both lists and their sizes, before any entry is forwarded. The native caller must check for a pending exception after these calls, as it probably should after any call into Java.

Take a concrete case. To hide "c1", "c2" and "c3" today, the caller invokes hideConversation three times, because its only parameter is one String. With the new method, a single hideConversations call with a cidList of those three values leads to hideConversation("c1"), then "c2", then "c3", and AIMService receives the same three requests in the same order. The service sees no difference; only the number of crossings drops from three to one.

For the paired form, a cidList of "c1" and "c2" with a midList of "m1" and "m2" clears "c1" with "m1" and "c2" with "m2", which today takes two separate calls. If midList holds only "m1", the call throws with the text "cidList has 2 entries but midList has 1" and neither conversation is touched. The same rule covers downloads: two urls with one path start no download at all.

Empty lists deserve a thought too. An empty cidList does nothing, which is the natural meaning, and two empty paired lists pass the size check and also do nothing. A null list fails with a NullPointerException at the loop or in the size check. I do not add a special guard for that, since a missing list is a caller mistake and the single methods here do no argument checks either. If the service throws for one entry, the loop stops there and earlier entries have already gone through, just as a native loop that stops at the first failure would behave.

Nothing changes about how results arrive. These methods return void, and the service reports back by calling onAIMEventListener with a type and a message. I expect a plural request therefore to produce one answer per conversation and not a combined one, though whether each of these operations answers through that event still has to be checked. I do not try to gather answers here, because this class holds no state and the order in which the service completes its work is not something it can promise.

The comment at the top of the file has to follow. It says each non-native method hands its arguments unchanged to the singleton, which stops being true once some methods take a list apart and a private helper exists. I reword it to cover the public non-native methods and to say that those with a cidList or urlList go entry by entry in list order, while keeping the point that nothing is returned and the sentence that introduces the two native methods.

A test should pin down the forwarding order and the pairing by index, ideally with three entries so that a reversed or skipped element shows. It should also confirm that mismatched sizes throw and that the service receives nothing in that case, in both directions, with the first list longer and with the second list longer. An empty list producing no calls is worth one more check. Since the service is reached through a static getInstance, such a test probably needs some way of substituting it.

@@ -1,7 +1,8 @@
 /*
- * Exposes the group IM service as static methods: each non-native method hands its arguments
- * unchanged to the AIMService singleton and returns nothing, so no result comes back through these
- * calls. Two native methods run the other way: onAIMEventListener passes a listener type with a
+ * Exposes the group IM service as static methods: the public non-native methods hand their
+ * arguments to the AIMService singleton, unchanged or, for those that take a cidList or urlList,
+ * entry by entry in list order. They return nothing, so no result comes back through these calls.
+ * Two native methods run the other way: onAIMEventListener passes a listener type with a
  * JSON message, and onAuthTokenRequest passes a uid. A token answer enters through
  * onAuthTokenGotResultNotify, which packs the access and refresh tokens into an AIMAuthToken
  * before calling onAuthTokenGot.
@@ -24,6 +25,18 @@
         AIMService.getInstance().clearConversationUnreadMessageCount(cid, mid);
     }
 
+    /**
+     * Clears several conversations in one call; midList holds the mid for the cid at the same
+     * index. Lists of different sizes are rejected before any conversation is cleared.
+     */
+    @Method(parameters = {"cidList", "midList"})
+    public static void clearConversationsUnreadMessageCount(ArrayList<String> cidList, ArrayList<String> midList) {
+        checkSameSize("cidList", cidList, "midList", midList);
+        for (int i = 0; i < cidList.size(); i++) {
+            clearConversationUnreadMessageCount(cidList.get(i), midList.get(i));
+        }
+    }
+
     @Method(parameters = {"param"})
     public static void createGroupConversation(AIMGroupCreateParam param) {
         AIMService.getInstance().createGroupConversation(param);
@@ -39,9 +52,31 @@
         AIMService.getInstance().downloadAudio(url, path);
     }
 
+    /**
+     * Downloads several audio files in one call; pathList holds the path for the url at the same
+     * index. Lists of different sizes are rejected before any download is requested.
+     */
+    @Method(parameters = {"urlList", "pathList"})
+    public static void downloadAudios(ArrayList<String> urlList, ArrayList<String> pathList) {
+        checkSameSize("urlList", urlList, "pathList", pathList);
+        for (int i = 0; i < urlList.size(); i++) {
+            downloadAudio(urlList.get(i), pathList.get(i));
+        }
+    }
+
     @Method(parameters = {"cid"})
     public static void getConversation(String cid) {
         AIMService.getInstance().getConversation(cid);
+    }
+
+    /**
+     * Makes one getConversation request per cid, in list order; the requests are not combined.
+     */
+    @Method(parameters = {"cidList"})
+    public static void getConversations(ArrayList<String> cidList) {
+        for (String cid : cidList) {
+            getConversation(cid);
+        }
     }
 
     @Method(parameters = {"cid"})
@@ -49,9 +84,29 @@
         AIMService.getInstance().getConversationUnreadMessageCount(cid);
     }
 
+    /**
+     * Asks for the unread count of each cid separately, in list order; no total is computed.
+     */
+    @Method(parameters = {"cidList"})
+    public static void getConversationsUnreadMessageCount(ArrayList<String> cidList) {
+        for (String cid : cidList) {
+            getConversationUnreadMessageCount(cid);
+        }
+    }
+
     @Method(parameters = {"cid"})
     public static void hideConversation(String cid) {
         AIMService.getInstance().hideConversation(cid);
+    }
+
+    /**
+     * Hides each conversation in list order; an empty list does nothing.
+     */
+    @Method(parameters = {"cidList"})
+    public static void hideConversations(ArrayList<String> cidList) {
+        for (String cid : cidList) {
+            hideConversation(cid);
+        }
     }
 
     /**
@@ -119,4 +174,15 @@
     public static void updateMessageToRead(String cid, ArrayList<String> messageIdList) {
         AIMService.getInstance().updateMessageToRead(cid, messageIdList);
     }
+
+    /**
+     * Guards the methods that pair two lists by index, so that no entry is dropped or left without
+     * its partner.
+     */
+    private static void checkSameSize(String firstName, ArrayList<String> first, String secondName, ArrayList<String> second) {
+        if (first.size() != second.size()) {
+            throw new IllegalArgumentException(firstName + " has " + first.size() + " entries but "
+                    + secondName + " has " + second.size());
+        }
+    }
 }
